Turning a date into a Chinese weekday name is written out three times in DateUtils: the "星期" form used by getNowDate, the public "周" form, and the "周" form that calls Sunday "日". Each copy repeats its own parsing, fallback and seven weekday checks, even though they differ only in prefix and in the word for Sunday. Any fix to the mapping or the parse fallback has to be made three times, and the copies can easily drift apart. All three should share one implementation. Every existing result, including the fallback to today on bad input, must stay exactly as it is.

The weekday logic lives in three methods: the private getWeek(String), the public getWeek(String, String) and getWeekforzhouri(String, String). Each one builds a SimpleDateFormat and takes Calendar.getInstance(). Each tries to set the calendar from the parsed string, prints the stack trace on a ParseException, and then runs seven independent if statements on c.get(Calendar.DAY_OF_WEEK), appending one character to a prefix. The private one has the prefix "星期" and a fixed "yyyy-MM-dd" pattern. The public one has "周" and the caller's pattern. The Sunday variant differs from the public one only in appending "日" instead of "天" when DAY_OF_WEEK is 1.

So about a hundred and twenty lines express one mapping with two parameters, prefix and Sunday word, plus the pattern. The duplication is the weakness. The shared fallback shows why it matters: when parsing fails, the calendar keeps the time from getInstance and the method names today's weekday. That rule is currently stated in a comment in only one of the three copies, although all three behave that way. Anyone who later changes how a bad date is handled, or how a weekday is spelled, has to find and change all three. Missing one gives inconsistent labels, because the same date is shown through different methods in different screens.

The seven if statements are also not written as a choice. They are seven separate tests that each call c.get again, and only a comment explains that exactly one of them matches. A lookup by index states that fact directly and makes a missing or doubled branch impossible.

I want one private helper that takes the date string, the pattern, the prefix and the word for Sunday. It does the parse-with-fallback once and returns the prefix plus the weekday character. The three existing methods keep their signatures and visibility and become one-line delegations. The private getWeek passes "yyyy-MM-dd", "星期" and "天". The public getWeek passes the caller's pattern, "周" and "天". getWeekforzhouri passes the caller's pattern, "周" and "日". Keeping the three entry points matters because OrderDetailsActivity calls DateUtils.getWeek(weekTime, formatWeek) and getNowDate calls the private form, so no name can change.

For the mapping I use a small static table of the six weekday characters from Monday to Saturday, indexed by DAY_OF_WEEK minus Calendar.MONDAY. Sunday is the only day whose word differs between callers, so the helper handles Calendar.SUNDAY first and returns prefix plus the word it was given. Every other value, 2 through 7, becomes index 0 through 5 in the table. DAY_OF_WEEK from a GregorianCalendar is always between 1 and 7, so the index never falls outside the table.

I considered other options. One is to make the public getWeek the single implementation and have getWeekforzhouri replace a trailing "天" with "日". That would rest one method's output on string surgery over another's, and it would still leave the private "星期" form as a third copy. Another is a seven-entry table with Sunday at index 0 and a special case that swaps it out. That puts "天" in the table and then overrides it half the time, which is harder to read than keeping Sunday out of the table. Passing the Sunday word as a parameter keeps the table free of any caller's choice.

The error handling must stay the same. The helper catches only ParseException, prints the stack trace and carries on with the calendar still at the current time, as all three copies do now. An invalid pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor before the try, as before. A null pDate still fails inside parse with the same exception as today, because the parse call is unchanged. I add no guard for either case, since that would change what callers get.

getNowDate has a small piece of the same duplication. It calls getWeek(dayNow2) twice, once to build slot 2 and once for slot 3. It also formats currentTime with formatter_week a second time, although dayNow2 already holds exactly that string. I compute the weekday once and build slot 2 as dayNow2 plus a space plus that weekday. The six slots keep their order and their contents. Slot 2 is still yyyy-MM-dd, a space and the 星期 name, which FlightDynamicListActivity shows directly. I also update the comment there, because it would otherwise still describe two lookups.

The class header comment says the DAY_OF_WEEK values are "mapped to Chinese suffixes". I extend it to say that one shared helper does the mapping and that the weekday methods differ only in prefix and Sunday word, so the header matches the new structure. The fallback sentence in the header, "the weekday methods then give today's weekday", stays true unchanged.

Here are two examples. Under both the present and the new lines, getWeek("20240107", "yyyyMMdd") parses to a Sunday. DAY_OF_WEEK is 1, so today the first if appends "天" and the result is "周天". In the new helper the Sunday branch returns "周" plus the passed "天", also "周天". getWeekforzhouri with the same input gives "周日" both before and after. For the private form, "2024-01-08" is a Monday, DAY_OF_WEEK 2. Today that gives "星期一". In the new code the index is 2 minus Calendar.MONDAY, which is 0, and the table entry is "一", so the result is again "星期一".

One more case checks the fallback. getWeek("not a date", "yyyyMMdd") throws ParseException inside the try in both versions. The stack trace is printed, c stays at now, and the result is "周" plus today's character. The helper keeps that control flow exactly, including leaving c untouched when parsing fails.

Nothing outside the weekday methods and getNowDate needs to change. getFormatDate, getDayBefore, getDayAfter, compareDate, daysBetween, betweenDate and getCurrentDate do not name weekdays. No new imports are needed either, because Calendar, SimpleDateFormat and ParseException are already imported and used by the code that moves into the helper.

A test should check all seven weekdays for each of the three entry points against fixed dates, for example 7 to 13 January 2024. In particular it should check that Sunday gives "星期天", "周天" and "周日" through the respective methods, and Saturday gives "星期六" and "周六". A further case should pass a pattern other than yyyy-MM-dd, such as yyyyMMdd, to the public method to confirm that the pattern is honoured. An unparseable string should return the prefix plus today's character, computed in the test from Calendar.getInstance(). For getNowDate, the test should check that slot 2 equals slot 4 plus a space plus slot 3.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares calendar dates held as strings in SimpleDateFormat patterns. Each
  * method builds its own SimpleDateFormat and Calendar, so calls share no state. Weekday names come
- * from Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, mapped to Chinese suffixes. Most
+ * from Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, mapped to Chinese suffixes by one
+ * shared helper, so the weekday methods differ only in their prefix and their name for Sunday. Most
  * parse failures are caught and printed: the weekday methods then give today's weekday,
  * getFormatDate returns its input and compareDate returns 0, while daysBetween lets ParseException
  * reach the caller.
@@ -20,6 +21,11 @@
  * @ClassName: DateUtils
  */
 public class DateUtils {
+
+    /**
+     * 周一到周六对应的字，下标为Calendar.DAY_OF_WEEK减去Calendar.MONDAY；周日由调用方决定用“天”还是“日”
+     */
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六"};
 
     /**
      * 获取当前日期，第一个参数为M月d日格式，第二个参数为 yyyyMMdd格式，第三个参数为yyyy-MM-dd E格式 第四个参数为E（当前星期）
@@ -40,11 +46,10 @@
         String dayNow = formatter.format(currentTime);
         String dayNow1 = formatter_year.format(currentTime);
         String dayNow2 = formatter_week.format(currentTime);
-        // The weekday is found by re-parsing the yyyy-MM-dd string, because getWeek only accepts a
-        // string.
-        String dayNow3 = formatter_week.format(currentTime) + " "
-                + getWeek(dayNow2);
+        // The weekday is found once by re-parsing the yyyy-MM-dd string, because getWeek only
+        // accepts a string, and is reused for both the combined and the bare slot.
         String dayWeek = getWeek(dayNow2);
+        String dayNow3 = dayNow2 + " " + dayWeek;
         String dayNow5 = formatter_new.format(currentTime);
         dayNowArray[0] = dayNow;
         dayNowArray[1] = dayNow1;
@@ -62,9 +67,33 @@
      */
     private static String getWeek(String pDate) {
         // Builds 星期 plus one character, so Sunday gives 星期天.
-        String Week = "星期";
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return weekName(pDate, "yyyy-MM-dd", "星期", "天");
+    }
+
+    /**
+     * 针对所有的yyyy-MM-DD 类型，第二个参数为日期的格式。例如yyyy-MM-dd，yyyyMMdd等等
+     */
+    public static String getWeek(String pDate, String pattern) {
+        // Uses the same mapping as the private getWeek, but with the 周 prefix and a caller-chosen
+        // pattern, so Sunday gives 周天.
+        return weekName(pDate, pattern, "周", "天");
+    }
+
+
+    /**
+     * 周一-周日的处理
+     */
+    public static String getWeekforzhouri(String pDate, String pattern) {
+        // Differs from getWeek(String, String) only for Sunday, which gives 周日 instead of 周天.
+        return weekName(pDate, pattern, "周", "日");
+    }
+
+    /**
+     * 星期名称的统一实现：按pattern解析pDate，返回prefix加上星期几对应的字，周日使用sundayName
+     */
+    private static String weekName(String pDate, String pattern, String prefix,
+                                   String sundayName) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         Calendar c = Calendar.getInstance();
         try {
             // If parsing fails, c keeps the current time from getInstance, and today's weekday is
@@ -73,111 +102,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Exactly one of these seven checks matches, because DAY_OF_WEEK is always between 1 and
-        // 7.
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
-        return Week;
-
-    }
-
-    /**
-     * 针对所有的yyyy-MM-DD 类型，第二个参数为日期的格式。例如yyyy-MM-dd，yyyyMMdd等等
-     */
-    public static String getWeek(String pDate, String pattern) {
-        // Uses the same mapping as the private getWeek, but with the 周 prefix and a caller-chosen
-        // pattern, so Sunday gives 周天.
-        String Week = "周";
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(dateFormat.parse(pDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
-        return Week;
-
-    }
-
-
-    /**
-     * 周一-周日的处理
-     */
-    public static String getWeekforzhouri(String pDate, String pattern) {
-        // Differs from getWeek(String, String) only for Sunday, which gives 周日 instead of 周天.
-        String Week = "周";
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(dateFormat.parse(pDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += "日";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += "六";
-        }
-        return Week;
-
+        // DAY_OF_WEEK is always between 1 (Sunday) and 7 (Saturday); Sunday uses the caller's
+        // word and Monday to Saturday index WEEK_NAMES from 0 to 5.
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return prefix + sundayName;
+        }
+        return prefix + WEEK_NAMES[dayOfWeek - Calendar.MONDAY];
     }
 
 
